Selection on the backup list is unreliable. The title counter, the select-all button and the select-all menu icon each keep their own idea of what is selected, so they drift apart. Selecting everything with the button leaves the menu icon unchecked. Checking every row by hand does not count as "all". After a delete, the selection menu stays visible. Rotating the screen also drops every check along with selection mode.

All of these should always reflect the rows that are actually checked. A selection in progress should survive the activity being recreated.

Today the activity tracks selection in four places: the adapter's mCheckStates array, the selected_counter field, the isAllSelected flag, and the selected state of btn_selectall. Only mCheckStates decides what share and delete act on, because getList reads nothing else. The other three are kept by hand. selectRow adds or subtracts one from selected_counter. selectAll jumps the counter to getCount() or zero. The menu's select-all case flips isAllSelected. The btn_selectall branch in onClick flips the button's own selected state. None of these paths updates the others.

The drift is easy to produce. Take three backups. Tapping btn_selectall sets the button selected and calls selectAll(true), so all three rows are checked and the title reads "<name>(3)". isAllSelected stays false, so the menu still shows ic_menu_uncheck. Pressing the menu's select-all then calls selectAll(!false), which checks rows that are already checked. Only then does it flip isAllSelected to true. The user sees only the icon change and needs a second press to clear.

The reverse also happens. Long-press row 0, then tap rows 1 and 2. Every row is checked and the counter is 3, but isAllSelected is false and the icon is unchecked. If the user then unchecks one row after a menu select-all, isAllSelected stays true and the checked icon lies.

The delete path has a related gap. The positive button calls disableSelection, sets isAllSelected to false and invalidates the menu, but it never clears isSelectionActivated. onCreateOptionsMenu inflates newbackupsmenu whenever that flag is set, so the share, delete and select-all items stay in the action bar after the adapter has left selection mode. The next back press then only clears the flag instead of leaving the screen.

Finally, onCreate always starts from setPageTitle(0) with a fresh adapter, and nothing saves state. Any check the user made is lost on rotation.

My fix makes mCheckStates the single source of truth and derives everything else from it. A small counting helper walks the current positions. It stops at the smaller of getCount() and mCheckStates.length, so a row appended by a finished export can never index past the array. A refresh method sets selected_counter from that count, computes "all selected" as a positive count equal to getCount(), sets btn_selectall's selected state to match, updates isAllSelected (invalidating the menu only when it changes), and sets the title. selectRow, selectAll and the open-selection case of onFilesCounterChange all end in this refresh, so no control can hold a stale value.

selectRow also reads the current state from adapter.mCheckStates[position] instead of from row_selector's visibility. The visibility is only a picture of the check. Reading the array keeps the toggle tied to the same data getList uses.

Both select-all controls now go through one toggle, selectAll(!isAllSelected). Because isAllSelected is derived, it means the same thing for the button and the menu. On the three-row example, the first button tap checks everything, marks isAllSelected and switches the menu icon to ic_menu_check_w. A later menu tap clears all three and the title returns to "<name> <backup>". When every row is checked by hand, the third tap already flips the icon, so the next select-all clears.

I considered keeping the incremental counter and just syncing the flags at each call site. That would add more hand-kept state and leave the fillCheckbox cases guessing at what the adapter did. Recounting is a loop over a few dozen booleans, which is cheap, and it is correct no matter who changed the array.

disableSelection becomes the complete exit from selection. It now also clears isAllSelected and isSelectionActivated and invalidates the menu. The delete handler therefore drops its own two-line reset, and after a delete the menu disappears too.

Back and home ran the same three-step unwind in two copies, so I share one helper between them. It returns whether it consumed the press. onBackPressed falls through to super when the helper returns false, and home calls finish when it returns false. The isSelectionActivated-only step stays for the case where the flag is set while the adapter's selector is off. A caller will notice one behaviour change: after a delete, a single back press leaves the screen, because no half-cleared state remains.

For recreation, I save the checked rows in onSaveInstanceState by absolute path, not by position, together with whether the adapter selector was on. Rows are loaded again into a new adapter, and if a backup was added or removed in between, positions would point at the wrong files. Paths cannot. On create, after the views and title are set, a saved active selection becomes pending and I try to apply it. Applying means turning on the menu flag, calling enableSelection, and then setting each mCheckStates entry by path membership. The checks are set after enableSelector in case that call resets them. Then I call backup_list.invalidateViews so the visible rows redraw, and refresh the counters. If the adapter has no rows yet, which is probably the case when it loads them asynchronously, the pending set waits. onFilesCounterChange retries the apply, then clears the pending set once it has been used.

onFilesCounterChange may well be called from inside the AllBackupAdapter constructor, before the adapter field is assigned and before initViews finds btn_selectall. The apply therefore bails out on a null adapter or null pending set, and the refresh only runs when the adapter exists and its selector is enabled. Neither can be true during construction.

There are a few edge cases. With zero rows, "all selected" stays false even after fillCheckbox(true), so the icon never claims a full selection of nothing. A saved path whose file has since been deleted simply matches no row. Unchecking the last row still keeps selection mode, as it does today, and the title shows the plain backup name. Tests should pin down that the menu and button agree after each kind of toggle, that hand-checking every row counts as all selected, and that onBackPressed after a delete finishes the activity. They should also check that recreation with two of three rows checked restores exactly those two paths with the selector enabled, and that adapter.isSelectorEnabled is false after a single back press in selection mode, as it is now.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,8 +70,8 @@
 	private int id;
 	public AllBackupAdapter adapter;
 	/**
-	 * selected_counter feeds only the page title and is changed by selectRow, selectAll and
-	 * disableSelection; nameid is only forwarded to the adapter.
+	 * selected_counter feeds only the page title; it is recomputed from the adapter checks by
+	 * refreshSelectionState and zeroed by disableSelection. nameid is only forwarded to the adapter.
 	 */
 	private int selected_counter, nameid;
 	private ProgressDialog exportDialog;
@@ -90,6 +92,15 @@
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
 	public static AllBackupActivity INSTANCE;
+
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+	private static final String STATE_SELECTION_ACTIVE = "selection_active";
+
+	/**
+	 * Paths checked before the screen was recreated, waiting for rows to match them; null when
+	 * there is no selection to restore.
+	 */
+	private ArrayList<String> pendingCheckedPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
 		
 		setPageTitle(0);
 		doEngineWork();
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -146,18 +158,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home unwinds in steps like back: first it leaves adapter selection mode, then it
-				// clears the menu flag, and only then it closes the screen.
-				if (adapter.isSelectorEnabled) {
-					isAllSelected = isSelectionActivated = false;
-					invalidateOptionsMenu();
-					disableSelection();
-				} else if(isSelectionActivated) {
-					isSelectionActivated = false;
-					invalidateOptionsMenu();
-				}else{
+				// Home unwinds in steps like back and only closes the screen once no selection
+				// state is left.
+				if (!unwindSelection())
 					finish();
-				}
 				break;
 			case R.id.backupmenu_delete:
 				delete();
@@ -166,11 +170,9 @@
 				share();
 				break;
 			case R.id.backupmenu_selectall:
-				// The negated flag is passed before it flips; for example, false selects every
-				// row, then becomes true and the checked icon is shown.
-				selectAll(!isAllSelected);
-				isAllSelected = !isAllSelected;
-				invalidateOptionsMenu();
+				// The menu item and the select-all button share one toggle, and the icon follows
+				// the checks through refreshSelectionState.
+				toggleSelectAll();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -244,24 +246,18 @@
 	}
 
 	private void selectRow(View view, int position) {System.out.println("<<<checking AllBackupActivity.selectRow()");
-		// Current state is read from the row_selector visibility, not from mCheckStates: a visible
-		// selector means checked, so this tap unchecks it.
+		// mCheckStates is the only record of what is selected; the row selector is just its
+		// picture, so the tap flips the stored state and the view follows it.
 		AllBackupAdapter.AllBackupHolder holder = (AllBackupAdapter.AllBackupHolder) view.getTag();
-		boolean ischecked = false;
-		if (holder.row_selector.getVisibility() != View.VISIBLE)
-			ischecked = true;
+		boolean ischecked = !adapter.mCheckStates[position];
 		adapter.mCheckStates[position] = ischecked;
 		if (ischecked)
 			holder.row_selector.setVisibility(View.VISIBLE);
 		else
 			holder.row_selector.setVisibility(View.GONE);
-		// Counter moves by one per toggle; two checks and one uncheck leave 1, shown as
+		// The counter is recounted from the checks; two checks and one uncheck leave 1, shown as
 		// "<name>(1)".
-		if (ischecked)
-			selected_counter++;
-		else
-			selected_counter--;
-		setPageTitle(selected_counter);
+		refreshSelectionState();
 	}
 
 	private AdapterView.OnItemClickListener importlistener = new AdapterView.OnItemClickListener() {
@@ -324,9 +320,8 @@
 			share();
 		} else if (v == btn_selectall) {
 			showFullAd();
-			// The button's selected state is the toggle, and selectAll follows it.
-			btn_selectall.setSelected(!btn_selectall.isSelected());
-			selectAll(btn_selectall.isSelected());
+			// Same toggle as the menu item; the button's selected state is set from the checks.
+			toggleSelectAll();
 		} else if (v == btn_delete) {
 			showFullAd();
 			delete();
@@ -354,13 +349,45 @@
 	}
 
 	private void selectAll(boolean enable) {
-		// The counter jumps to the full count or to zero so that the title matches the bulk
-		// change.
+		// The bulk change goes to the adapter first; the counter, the title and both select-all
+		// controls are then recomputed from the checks it left behind.
 		adapter.fillCheckbox(enable);
-		if (enable)
-			selected_counter = adapter.getCount();
-		else
-			selected_counter = 0;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shared by the select-all menu item and the select-all button: if every row is checked the
+	 * checks are cleared, otherwise every row is checked.
+	 */
+	private void toggleSelectAll() {
+		selectAll(!isAllSelected);
+	}
+
+	/**
+	 * Counts the checked rows among the adapter's current positions.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		int limit = Math.min(adapter.getCount(), adapter.mCheckStates.length);
+		for (int i = 0; i < limit; i++) {
+			if (adapter.mCheckStates[i])
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Recomputes selected_counter and isAllSelected from mCheckStates and pushes them to the title,
+	 * the select-all button and the menu icon, so no control can drift from the real checks.
+	 */
+	private void refreshSelectionState() {
+		selected_counter = countChecked();
+		boolean allSelected = selected_counter > 0 && selected_counter == adapter.getCount();
+		btn_selectall.setSelected(allSelected);
+		if (allSelected != isAllSelected) {
+			isAllSelected = allSelected;
+			invalidateOptionsMenu();
+		}
 		setPageTitle(selected_counter);
 	}
 
@@ -386,19 +413,34 @@
 			adsBackUp.setVisibility(View.VISIBLE);
 			adsBackUp.addView(new AHandler().showNativeLarge(this));
 		}
+		// Rows may arrive after onCreate, so a selection saved before the screen was recreated is
+		// put back as soon as there are rows to match. An open selection is recounted, because a
+		// finished backup changes the number of rows.
+		applyPendingSelection();
+		if (adapter != null && adapter.isSelectorEnabled)
+			refreshSelectionState();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!unwindSelection())
+			super.onBackPressed();
+	}
+
+	/**
+	 * One step of leaving selection, shared by back and home: first the adapter selection mode
+	 * with its checks, then a leftover menu flag. Returns false when there was nothing to leave.
+	 */
+	private boolean unwindSelection() {
 		if (adapter.isSelectorEnabled) {
-			isAllSelected = isSelectionActivated = false;
-			invalidateOptionsMenu();
 			disableSelection();
+			return true;
 		} else if (isSelectionActivated) {
 			isSelectionActivated = false;
 			invalidateOptionsMenu();
-		} else
-			super.onBackPressed();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -425,9 +467,11 @@
 	}
 
 	private void disableSelection() {
-		// Resets the counter, the select-all button, the adapter checks and the tap listener; it
-		// runs both when leaving selection mode and after a delete.
+		// Resets the counter, both select-all controls, the menu flag, the adapter checks and the
+		// tap listener; it runs both when leaving selection mode and after a delete.
 		selected_counter = 0;
+		isAllSelected = isSelectionActivated = false;
+		invalidateOptionsMenu();
 		btn_selectall.setSelected(false);
 		btn_selectall.setVisibility(View.GONE);
 		btn_delete.setVisibility(View.GONE);
@@ -489,8 +533,6 @@
 				// the new count.
 				adapter.remove(files);
 				disableSelection();
-				isAllSelected = false;
-				invalidateOptionsMenu();
 				onFilesCounterChange(adapter.getCount());
 				deleteFileDialog.dismiss();
 				Toast.makeText(AllBackupActivity.this, "Deleted Successfully!", Toast.LENGTH_LONG).show();
@@ -537,6 +579,56 @@
 	 */
 	private boolean isActive = true;
 	LinearLayout adsBackUp;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows are stored by path rather than by position, because the rows are loaded
+		// again after recreation and their order or number may have changed in between.
+		ArrayList<String> checkedPaths = new ArrayList<>();
+		if (adapter != null) {
+			for (File f : getList())
+				checkedPaths.add(f.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+		outState.putBoolean(STATE_SELECTION_ACTIVE, adapter != null && adapter.isSelectorEnabled);
+	}
+
+	/**
+	 * Picks up a selection saved by onSaveInstanceState; it is applied now if rows are already
+	 * loaded, otherwise on the next onFilesCounterChange.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (!savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false))
+			return;
+		pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		if (pendingCheckedPaths == null)
+			pendingCheckedPaths = new ArrayList<>();
+		applyPendingSelection();
+	}
+
+	/**
+	 * Re-enters selection mode and checks every row whose file path was saved; the pending paths
+	 * are used once and then dropped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingCheckedPaths == null || adapter == null || adapter.getCount() == 0)
+			return;
+		Set<String> paths = new HashSet<>(pendingCheckedPaths);
+		pendingCheckedPaths = null;
+		isSelectionActivated = true;
+		invalidateOptionsMenu();
+		// The checks are set after the selector is on, so enabling it cannot wipe them.
+		enableSelection();
+		int limit = Math.min(adapter.getCount(), adapter.mCheckStates.length);
+		for (int i = 0; i < limit; i++) {
+			adapter.mCheckStates[i] = paths.contains(adapter.files.get(i).getAbsolutePath());
+		}
+		backup_list.invalidateViews();
+		refreshSelectionState();
+	}
 
 	@Override
 	protected void onDestroy() {
